The record of performed tweet actions can hold one tweet in opposing states at once: liked and unliked, retweeted and unretweeted, hidden and unhidden, or deleted while still listed as created or quoted. Some event code clears the opposite side by hand before adding. `merge` never does, so folding in a newer record that unliked a tweet leaves the older "liked" entry in place. The screens that apply these records then see contradictory state.

The add methods and merge should keep a tweet on only one side of each pair, with the newer action winning. A deleted tweet should leave the created and quoted records.

Today every category is an independent `HashMap<Long, Tweet>`, and the field comment says so plainly: one tweet id can sit in opposing maps at once, and nothing keeps the pairs exclusive. `addLikedTweet` only calls `mLikedTweetsMap.put(tweet.getId(), tweet)`, so liking and then unliking the same tweet leaves id 5 in both `mLikedTweetsMap` and `mUnlikedTweetsMap`. The only thing preventing that is caller discipline. The event code chains `removeUnlikedTweet(tweet).addLikedTweet(tweet)`, and `removeCreatedTweet(tweet).removeQuotedTweet(tweet).addDeletedTweet(tweet)` for deletes, which shows the intended meaning: each pair is a toggle, and the latest action is the truth.

`merge` has no such caller discipline to lean on. It does nine independent `putAll` calls. Suppose this instance holds liked {5:A} and the incoming one holds unliked {5:B}. Merging today gives liked {5:A} and unliked {5:B}. Presenters merge the record attached to an event into their own record and then check `isEmpty()` before acting, so a tweet that was liked on one screen and unliked on the next comes back in both states. Whatever consumes the maps has to guess which came last. The same applies to a tweet deleted on a child screen: its id stays in `mCreatedTweetsMap` of the parent record, because merge only adds it to `mDeletedTweetsMap`.

The cause is that the exclusivity rule lives outside the class, in callers that use add and remove, and merge sits beyond their reach. The fix belongs in the class that owns the maps. It should state the rule once and apply it in both ways a tweet enters a category: the add methods and merge.

For the add methods, I route each "positive or negative" add through a small private helper. It puts the tweet into its own map and then drops the id from the opposing map. `addLikedTweet` clears unliked, `addUnlikedTweet` clears liked, and the same goes for retweeted/unretweeted and hidden/unhidden. `addDeletedTweet` clears both created and quoted, which mirrors what the event code already does by hand. `addCreatedTweet` and `addQuotedTweet` stay as they are. Tweet ids are not reused, so creating or quoting never has to undo a deletion. Making that direction symmetric would invent a meaning the callers never express.

The existing call chains keep working and give the same result. `removeUnlikedTweet(tweet).addLikedTweet(tweet)` still ends with the tweet in liked only. The explicit remove is now merely redundant, and I leave the callers alone since they are outside this change.

Failure behaviour of the add methods needs care. Today an add throws NullPointerException on a null tweet or on a null map of its own category, and nothing else. The helper does the `put` first, so a null tweet or a null target map still throws before any other map is touched. The opposing map, though, may legitimately be null after `setUnlikedTweets(null)` or after recycle. If clearing it threw, `addLikedTweet` would start failing in a case where it succeeds today. So the drop step skips a null map. The add method's own map still has to be non-null, exactly as before.

For merge, the naive approach is to `putAll` each incoming map and then, for every incoming liked id, remove it from this instance's unliked map, and vice versa. That breaks when the incoming instance itself holds an id on both sides, which its setters allow. Say incoming has liked {5} and unliked {5}. The first removal drops 5 from unliked, the second drops 5 from liked, and the id vanishes from both. That loses information the incoming record carried.

Instead, the pair is merged as a unit. Both incoming maps are put into their counterparts first. Then only ids that the incoming instance places on exactly one side are removed from this instance's opposite side. If the incoming record is itself ambiguous about id 5, both entries are kept as they are, which is no worse than today. Every id it is clear about wins over this instance's older state. The ids removed from the opposite side are by construction not in the incoming opposite map, so nothing freshly put is ever taken out again.

Deleted is handled after created and quoted have been merged. Every incoming deleted id is removed from this instance's created and quoted maps. The incoming instance's own created or quoted entries for that id are removed too. That matches `addDeletedTweet`, where delete always wins.

Two worked examples for the tests. First, start empty, call `addLikedTweet(A)` with A's id 5, then `addUnlikedTweet(A)`. Today liked is {5:A} and unliked is {5:A}. After the change liked is empty, `hasLikedTweet(A)` is false and unliked is {5:A}. Second, this instance has liked {5:A} and created {7:C}, and the incoming instance has unliked {5:B} and deleted {7:D}. Today the merge yields liked {5:A}, unliked {5:B}, created {7:C} and deleted {7:D}. Afterwards it yields liked empty, unliked {5:B}, created empty and deleted {7:D}. Here `getLikedTweets()` returns null, because the no-argument getter falls back to null for an empty category.

Self-merge and shared maps deserve a check, since the getters hand out live maps. In `this.merge(this)` the incoming liked map is `mLikedTweetsMap` itself. `putAll` of a map into itself is harmless. The removal loop iterates the incoming map and removes from the opposite map only ids absent from the incoming opposite, which here is the same map. So nothing is removed, and no map is modified while it is being iterated. The deleted loop iterates the deleted map and removes from created and quoted, which are different maps. The incoming instance is still never modified in the normal case, because all removals target this instance's maps. The fallback `new HashMap<Long, Tweet>()` still keeps a recycled or empty incoming category from reaching `putAll` as null. The rule that none of this instance's maps may be null also stands: the pair helper calls `putAll` on both of them unconditionally.

The setters are the one path I deliberately leave unreconciled. They store the caller's map by reference, so cleaning up the opposing map there would silently mutate a map the caller still owns. It would also depend on which setter was called first. The documentation says instead that setters install maps as given. The file header, the field comment that currently claims nothing keeps pairs exclusive, the add-method comment, the merge comment and the setter comment are all updated, so none of them is left describing the old behaviour.

Recycle, the getters, the has methods, the remove methods and `isEmpty` keep their current bodies. For a presenter that merges an event's record into its own and then tests `isEmpty()`, the only observable difference is that contradictory pairs no longer appear. A record that only ever toggled one tweet back and forth still reports non-empty, because the last action survives.

Tests should pin down several cases. Add toggling in each of the three pairs must leave one side only. `addDeletedTweet` must clear both created and quoted. Adding to a category whose opposing map was set to null must succeed. Merge must let an incoming one-sided id override the opposite side and must keep both entries when the incoming record holds an id on both sides. An incoming delete must clear created and quoted. Merging an instance with itself must leave it unchanged.

@@ -2,7 +2,9 @@
  * Records which tweets the user has liked, unliked, retweeted, unretweeted, hidden, unhidden,
  * quoted, created or deleted, as nine maps from tweet id to Tweet. Callers fill a category with
  * the add methods, drop single entries with the remove methods, swap whole maps in with the
- * setters, and fold another instance in with merge; the add, remove, set and merge methods all
+ * setters, and fold another instance in with merge; the add methods and merge keep each tweet id
+ * on at most one side of every opposing pair and drop deleted ids from the created and quoted
+ * maps, while the setters install maps unchecked. The add, remove, set and merge methods all
  * return this so calls can be chained. Readers ask the has methods or use the getters, which hand
  * back the live map only when it holds something and a caller-supplied fallback otherwise. Once
  * recycle has run every map is null, so reads report nothing while add, remove and merge fail.
@@ -22,9 +24,12 @@
 
 
     /**
-     * Each category has its own map, so one tweet id can sit in opposing maps at once, for example
-     * both liked and unliked; nothing here keeps the pairs exclusive. A map is null only after
-     * recycle or after null is passed to its setter.
+     * Each category has its own map, but the opposing pairs (liked and unliked, retweeted and
+     * unretweeted, hidden and unhidden) are kept exclusive by the add methods and by merge, with
+     * the newer action winning, and a deleted tweet is dropped from the created and quoted maps.
+     * The setters install maps as given, so a caller who sets both sides of a pair can still give
+     * one tweet id both states. A map is null only after recycle or after null is passed to its
+     * setter.
      */
     private HashMap<Long, Tweet> mLikedTweetsMap = new HashMap<>();
     private HashMap<Long, Tweet> mUnlikedTweetsMap = new HashMap<>();
@@ -50,6 +55,10 @@
      * Keyed by id, so adding a second Tweet with the same id replaces the first: adding A with id
      * 5 and then B with id 5 leaves one entry, 5 to B. The same holds for every add method, and
      * each throws NullPointerException on a null tweet or on a map nulled by recycle or a setter.
+     * Adding to one side of an opposing pair drops the id from the other side, so liking and then
+     * unliking id 5 leaves 5 in the unliked map only; adding a deleted tweet drops its id from the
+     * created and quoted maps. A null map on the side being cleared is skipped rather than failing.
+     * Created and quoted adds clear nothing, since a deleted id is never created again.
      */
     public PerformedTweetActions addCreatedTweet(final Tweet tweet) {
         mCreatedTweetsMap.put(tweet.getId(), tweet);
@@ -57,17 +66,18 @@
     }
 
     public PerformedTweetActions addDeletedTweet(final Tweet tweet) {
-        mDeletedTweetsMap.put(tweet.getId(), tweet);
+        putExclusive(mDeletedTweetsMap, tweet, mCreatedTweetsMap);
+        dropTweetId(mQuotedTweetsMap, tweet);
         return this;
     }
 
     public PerformedTweetActions addHiddenTweet(final Tweet tweet) {
-        mHiddenTweetsMap.put(tweet.getId(), tweet);
+        putExclusive(mHiddenTweetsMap, tweet, mUnhiddenTweetsMap);
         return this;
     }
 
     public PerformedTweetActions addLikedTweet(final Tweet tweet) {
-        mLikedTweetsMap.put(tweet.getId(), tweet);
+        putExclusive(mLikedTweetsMap, tweet, mUnlikedTweetsMap);
         return this;
     }
 
@@ -77,22 +87,22 @@
     }
 
     public PerformedTweetActions addRetweetedTweet(final Tweet tweet) {
-        mRetweetedTweetsMap.put(tweet.getId(), tweet);
+        putExclusive(mRetweetedTweetsMap, tweet, mUnretweetedTweetsMap);
         return this;
     }
 
     public PerformedTweetActions addUnhiddenTweet(final Tweet tweet) {
-        mUnhiddenTweetsMap.put(tweet.getId(), tweet);
+        putExclusive(mUnhiddenTweetsMap, tweet, mHiddenTweetsMap);
         return this;
     }
 
     public PerformedTweetActions addUnlikedTweet(final Tweet tweet) {
-        mUnlikedTweetsMap.put(tweet.getId(), tweet);
+        putExclusive(mUnlikedTweetsMap, tweet, mLikedTweetsMap);
         return this;
     }
 
     public PerformedTweetActions addUnretweetedTweet(final Tweet tweet) {
-        mUnretweetedTweetsMap.put(tweet.getId(), tweet);
+        putExclusive(mUnretweetedTweetsMap, tweet, mRetweetedTweetsMap);
         return this;
     }
 
@@ -285,25 +295,41 @@
      * Copies the other instance's entries into this one, category by category; on a shared id the
      * other instance's Tweet wins, so liked {5:A} merged with liked {5:B, 7:C} becomes {5:B, 7:C}.
      * The other instance is not modified, and the Tweet objects are shared rather than cloned.
+     * Opposing pairs are reconciled with the other instance as the newer state: an id it holds on
+     * one side only is dropped from this instance's opposite side, so liked {5:A} merged with
+     * unliked {5:B} leaves liked empty and unliked {5:B}. An id it holds on both sides keeps both.
+     * Every id it holds as deleted is dropped from the created and quoted maps afterwards.
      * None of this instance's maps may be null, or putAll throws.
      */
     public PerformedTweetActions merge(final PerformedTweetActions toBeMergedWith) {
-        // A fresh empty map as fallback keeps putAll from receiving null when the other side's
-        // category is empty or recycled, so merging in a recycled instance adds nothing instead of
-        // failing.
-        mLikedTweetsMap.putAll(toBeMergedWith.getLikedTweets(new HashMap<Long, Tweet>()));
-        mUnlikedTweetsMap.putAll(toBeMergedWith.getUnlikedTweets(new HashMap<Long, Tweet>()));
-
-        mRetweetedTweetsMap.putAll(toBeMergedWith.getRetweetedTweets(new HashMap<Long, Tweet>()));
-        mUnretweetedTweetsMap.putAll(toBeMergedWith.getUnretweetedTweets(new HashMap<Long, Tweet>()));
-
-        mHiddenTweetsMap.putAll(toBeMergedWith.getHiddenTweets(new HashMap<Long, Tweet>()));
-        mUnhiddenTweetsMap.putAll(toBeMergedWith.getUnhiddenTweets(new HashMap<Long, Tweet>()));
+        // A fresh empty map as fallback keeps putAll and the reconciling loops from receiving null
+        // when the other side's category is empty or recycled, so merging in a recycled instance
+        // adds nothing instead of failing.
+        mergePair(mLikedTweetsMap, mUnlikedTweetsMap,
+            toBeMergedWith.getLikedTweets(new HashMap<Long, Tweet>()),
+            toBeMergedWith.getUnlikedTweets(new HashMap<Long, Tweet>()));
+
+        mergePair(mRetweetedTweetsMap, mUnretweetedTweetsMap,
+            toBeMergedWith.getRetweetedTweets(new HashMap<Long, Tweet>()),
+            toBeMergedWith.getUnretweetedTweets(new HashMap<Long, Tweet>()));
+
+        mergePair(mHiddenTweetsMap, mUnhiddenTweetsMap,
+            toBeMergedWith.getHiddenTweets(new HashMap<Long, Tweet>()),
+            toBeMergedWith.getUnhiddenTweets(new HashMap<Long, Tweet>()));
 
         mQuotedTweetsMap.putAll(toBeMergedWith.getQuotedTweets(new HashMap<Long, Tweet>()));
 
         mCreatedTweetsMap.putAll(toBeMergedWith.getCreatedTweets(new HashMap<Long, Tweet>()));
-        mDeletedTweetsMap.putAll(toBeMergedWith.getDeletedTweets(new HashMap<Long, Tweet>()));
+
+        final HashMap<Long, Tweet> deletedTweets = toBeMergedWith.getDeletedTweets(new HashMap<Long, Tweet>());
+        mDeletedTweetsMap.putAll(deletedTweets);
+
+        // Runs after created and quoted are merged, so a deletion wins over a creation or quote
+        // of the same id coming from either instance, as it does in addDeletedTweet.
+        for(final Long id : deletedTweets.keySet()) {
+            mCreatedTweetsMap.remove(id);
+            mQuotedTweetsMap.remove(id);
+        }
 
         return this;
     }
@@ -419,7 +445,9 @@
     /**
      * Stores the caller's map by reference, so later changes through either side are shared;
      * passing null makes the category read as empty but makes add and remove for it throw. Setters
-     * also work on a recycled instance and leave the recycled flag set.
+     * also work on a recycled instance and leave the recycled flag set. Setters do not reconcile
+     * opposing pairs, since that would change maps the caller still holds; the installed maps are
+     * taken as they are until the next add or merge touches the ids in them.
      */
     public PerformedTweetActions setCreatedTweets(final HashMap<Long, Tweet> createdTweets) {
         mCreatedTweetsMap = createdTweets;
@@ -470,5 +498,52 @@
         return this;
     }
 
+    /**
+     * Puts the tweet into target under its id and then drops that id from opposite, so the tweet
+     * ends up on one side of the pair only. The put comes first, so a null tweet or a null target
+     * throws before opposite is touched; a null opposite is skipped.
+     */
+    private static void putExclusive(final HashMap<Long, Tweet> target, final Tweet tweet,
+                                     final HashMap<Long, Tweet> opposite) {
+        target.put(tweet.getId(), tweet);
+        dropTweetId(opposite, tweet);
+    }
+
+    /**
+     * Removes the tweet's id from map when map is non-null.
+     */
+    private static void dropTweetId(final HashMap<Long, Tweet> map, final Tweet tweet) {
+        if(map != null) {
+            map.remove(tweet.getId());
+        }
+    }
+
+    /**
+     * Merges one opposing pair. Both incoming maps are copied in first; then every id the incoming
+     * side holds without its opposite is dropped from this instance's opposite side, and the other
+     * way round. Ids removed are never in the incoming map being copied to that side, so nothing
+     * just copied is taken out again, and an id the incoming pair holds on both sides stays on
+     * both. Only side and oppositeSide are modified, and neither may be null.
+     */
+    private static void mergePair(final HashMap<Long, Tweet> side,
+                                  final HashMap<Long, Tweet> oppositeSide,
+                                  final HashMap<Long, Tweet> incoming,
+                                  final HashMap<Long, Tweet> incomingOpposite) {
+        side.putAll(incoming);
+        oppositeSide.putAll(incomingOpposite);
+
+        for(final Long id : incoming.keySet()) {
+            if(!incomingOpposite.containsKey(id)) {
+                oppositeSide.remove(id);
+            }
+        }
+
+        for(final Long id : incomingOpposite.keySet()) {
+            if(!incoming.containsKey(id)) {
+                side.remove(id);
+            }
+        }
+    }
+
 
 }
